The system settings screen shows a cache size next to the "clear cache" row, but the number is made up: it is a random value from 0M to 9M that changes each time the screen opens. Confirming the clear dialog only changes the label to "0M" and deletes nothing. Users are misled about how much space the app uses, and the clear action does nothing.

The row should show the real size of the app's cache. Confirming should actually delete the cached files and then show the size that remains.

Today InitView fills the cache label with `rnd.nextInt(10) + "M"`. The value has no link to anything on disk. If nextInt returns 7 the row reads "7M", and reopening the screen can show a different number. In show, the confirm handler calls `dialog.dismiss()` and then `tv_clear.setText("0M")`. So the dialog's question, "确定要清楚缓存吗？", leads to an action that clears nothing. The header comment and the doc comment on show both describe this fake behaviour, so they have to change as well.

The fix uses the platform's own cache locations. An Activity gives `getCacheDir()` for internal cache and `getExternalCacheDir()` for the external one. The external call can return null when no external storage is mounted, so the size and delete helpers must accept a null directory and treat it as empty. I will walk each tree recursively with `java.io.File`, summing `length()` for files. `listFiles()` can return null on an I/O error or a permission problem, so that case counts as zero and does not throw.

For clearing, I delete the contents of each cache directory but keep the directory itself. The system creates and expects these folders. Deleting the root and leaving it gone can cause trouble for other code that writes into the cache without checking. Each child directory is emptied first and then deleted, because `File.delete()` fails on a directory that still has entries. Files still held open, such as an active HTTP or image cache entry, may refuse to go. That is why the confirm handler recomputes the size after deleting and does not hard-code "0M". The label then tells the truth even when some files survive.

Formatting keeps the existing "M" unit so the row looks the same as before. A size of zero shows exactly "0M", which matches what the label showed after confirming. Anything above zero uses two decimals in megabytes through `String.format` with `Locale.US`. I use `Locale.US` so the decimal separator is always a dot, whatever the device locale. For example, 1572864 bytes gives "1.50M". 512000 bytes gives 0.488… MB, which shows as "0.49M". An empty or missing cache gives "0M". Under the current code all three cases would show some random digit from 0 to 9 plus "M".

`java.util.Random` is no longer used, so its import goes. `java.io.File` and `java.util.Locale` come in. Nothing outside this class changes. Other screens only open this activity through `transfer(SystemManage.class)`, and they don't touch the label or the dialog.

I thought about doing the size walk and the deletion on a background thread. The file has no threading pattern of its own; everything runs in listeners and Volley callbacks. An app cache is normally small enough that a directory walk on the main thread is fine. Adding an executor and posting back to the UI would add more code than the feature needs. If caches grow large later, this can move off the main thread without changing the helpers' shape.

The label is still set inside InitView. That means it only appears after the notification-status request succeeds, as the random value did before. I'm keeping that timing on purpose. Moving it would also change when the row gets its click listener, which is tied to that same success path, and this task is only about making the number and the clear action real.

The close icon and tapping outside the dialog still only dismiss it. Only the confirm button deletes, so cancelling still leaves the cache and the label as they were. The doc comment on show gets updated to say confirm deletes the cache contents and shows the recomputed size. The file header also changes, so it no longer claims the size is simply set to "0M".

A test should cover these cases. Put a few known-size files, including one in a nested folder, into a cache directory and check that the computed label matches the byte total in the "%.2fM" format. Check that an empty cache reads "0M". Check that confirming removes the files and nested folders but leaves the cache directory itself. Check that a null external cache directory neither throws nor adds to the total.

@@ -3,8 +3,9 @@
  * action, and a link to the policy page. initUI calls getData, which loads the current
  * notification status. Only after a successful load does InitView set the checkbox and attach
  * every click and change listener. Until then the rows do not respond. Flipping the checkbox calls
- * changeStatus. Tapping the cache row opens a confirmation dialog from show that sets the
- * displayed size to "0M".
+ * changeStatus. The cache line shows the real size of the internal and external cache
+ * directories. Tapping the cache row opens a confirmation dialog from show that deletes the
+ * cached files and displays the size that remains.
  */
 package com.briritra.project.activity.PersonalCenter;
 
@@ -30,7 +31,8 @@
 import com.briritra.project.widget.MyDialog;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.util.Random;
+import java.io.File;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -102,11 +104,9 @@
         } else {
             cb_tip.setChecked(true);
         }
-        // The cache label is set to a random whole number from 0 to 9 plus "M", for example
-        // nextInt returning 7 gives "7M".
-        Random rnd = new Random();
-        int rndint = rnd.nextInt(10);
-        tv_clear.setText(rndint + "M");
+        // The cache label shows the combined size of the internal and external cache directories,
+        // for example 1572864 bytes gives "1.50M" and an empty cache gives "0M".
+        tv_clear.setText(formatCacheSize(getCacheSize()));
         // The listener is attached after setChecked above, so setting the initial state does not
         // fire a status-change request.
         cb_tip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -187,10 +187,62 @@
         }
     }
 
-    /**
-     * Unlike the password screen's dialog, this one shows the close icon. Confirm dismisses it and
-     * sets the label to "0M". Close and outside touch only dismiss it, leaving the label
-     * unchanged.
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the cache directories but keeps the directories themselves.
+     */
+    private void clearCache() {
+        deleteDirContents(getCacheDir());
+        deleteDirContents(getExternalCacheDir());
+    }
+
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        return String.format(Locale.US, "%.2fM", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Unlike the password screen's dialog, this one shows the close icon. Confirm dismisses it,
+     * deletes the cache contents and shows the recomputed size, normally "0M". Close and outside
+     * touch only dismiss it, leaving the cache and the label unchanged.
      */
     private void show() {
         mview = LayoutInflater.from(this).inflate(R.layout.dialog_shopping, null);
@@ -208,7 +260,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                tv_clear.setText("0M");
+                clearCache();
+                tv_clear.setText(formatCacheSize(getCacheSize()));
             }
         });
         img_close.setOnClickListener(new View.OnClickListener() {
